The household actions in this runner each spell out the same compare-and-set retry loop around a 21-argument `HouseholdState.copy` call. The "no household id" branch and the launch branch of kind 0 repeat it, and so does kind 1. The copies differ only in the first flag, the text slot and the mask. That makes the three updates hard to compare and easy to break when the state gains a field. Each household action should state only what it changes, with one shared retry path underneath. Behaviour for every kind must stay exactly as it is.

Kind 0 reads the household state once. It returns early when the state is loading or the input is blank, and otherwise branches on `householdViewModel.householdId`. When the id is null it runs a do/while loop: it reads `stateFlow2.getValue()` into `f`, builds `HouseholdState.copy((HouseholdState) f, false, "No active household", …, 16777199)` and retries until `compareAndSet` succeeds. When the id is present it runs an identical loop with `true`, a null text and mask 16777197, and then launches `BoxSyncCoroutine`. Kind 1 runs the same loop a third time with `false`, null and 16776191. The three copies are written out argument by argument, 21 arguments plus the mask, one per line, so the case bodies are almost entirely boilerplate.

Lined up, the three calls share their whole tail. After the first two slots come nine nulls, four `false`, four nulls, one `false`, one null and the mask. Only the first boolean (probably the loading flag, since kind 0 sets it to true right before it launches work and checks `isLoading` on entry), the text in the second slot and the mask ever vary. With the full argument list copied three times, a reader has to count nulls to see that the calls differ in three places. When `HouseholdState` grows a field, all three copies need the same change by hand. The loop variables `f` and `value` also sit at the top of `invoke()`, far from the only case that uses each of them.

I want one private static method that owns the retry loop and the fixed tail of the copy. It takes the store, the flag, the text and the mask. The three call sites then shrink to one line each, and the difference between them reads straight off the arguments: `(false, "No active household", 16777199)`, `(true, null, 16777197)` and `(false, null, 16776191)`. The comment in kind 0 explaining why each retry copies from the latest state moves into the method's doc. That is now the one place where the loop lives.

The helper has to read the store afresh inside the loop and copy from that value. It must not copy from the snapshot that kind 0 reads before deciding what to do. Today's loops already behave this way: they copy from `f`, which is re-read on every attempt, not from `householdState`. Keeping that matters, because a concurrent update between the read and the compare-and-set would otherwise be overwritten. The snapshot `householdState` still goes to `BoxSyncCoroutine` unchanged. The comment there about the coroutine getting the state read before the update stays true.

I make the method static and pass the `StateStore` in. I do not hang it on the view model, because the runner only holds an untyped receiver and already reaches `state` directly in both cases. Taking the store as a parameter also keeps kind 1's existing `stateFlow3` local usable as it is.

I considered a more general helper that takes every slot, or one that also covers kind 3. Kind 3 does not fit. Its copy puts a list built from the suggestions into the items slot and `ListDefaults.EMPTY` into a later slot, and it rebuilds that list inside the loop from the value it just read. A helper that takes a precomputed list would have to build it once outside the loop. A failed compare-and-set would then reuse a list derived from stale suggestions and selected indices, which is a real behaviour change. So kind 3 keeps its own loop. The helper is only for the updates whose arguments do not depend on the state being replaced.

The inventory and item-source cases have the same shape of duplication, but over `InventoryUiState` and `ItemSourceState`, which have different argument lists. Folding them in would mean a separate helper per state type, or a generic one that gives up the typed copy calls. That is a separate piece of work, and I leave those cases as they are.

With `f` and `value` gone from the case bodies, their declarations at the top of `invoke()` have no readers. I remove both. Nothing else in the method uses those exact names; the other cases use `f2`, `value2` through `value10` and their own locals.

Here is kind 1 on a state store that succeeds first time. Today it reads the state, calls `HouseholdState.copy(state, false, null, null, null, null, null, null, null, null, null, null, false, false, false, false, null, null, null, null, false, null, 16776191)`, and `compareAndSet` installs the result. Afterwards, `updateHousehold(stateFlow3, false, null, 16776191)` reads the same state and makes that same call with the same arguments in the same order. The installed value is identical, and the return is still `UnitValue.INSTANCE`.

Now kind 0 with a non-loading state, input "milk" and `householdId` null. Today the loop installs `copy(f, false, "No active household", nine nulls, …, 16777199)` and nothing is launched. Afterwards `updateHousehold(stateFlow2, false, "No active household", 16777199)` expands to the same argument list, and again nothing is launched. With `householdId` "h1", both versions install the copy with `true`, a null text and 16777197, then launch `BoxSyncCoroutine` with the pre-update snapshot and "h1".

For the retry path, suppose another writer changes the state between the first read and the compare-and-set. Today the failed compare-and-set sends the loop back to read the new value and copy from it. In the helper, `current` is re-read at the top of each iteration in the same way. The second attempt copies from the newer state, and that writer's change survives as before.

The copy's parameter in the second slot already receives the string literal in kind 0, so typing the helper's text parameter as `String` fits every call, including the two that pass null. The flag parameter is a plain `boolean`, as the literals `true` and `false` are today. The mask stays an `int` and is passed through untouched. I do not reinterpret which bits mean what; callers keep the exact constants they use now.

Callers notice nothing. The constructor, `kind` and the return values of `invoke()` are unchanged, and kinds 0 and 1 are reached the same way as before. A test should drive kinds 0 and 1 against a store that records the copied state. It should check the resulting fields for the null-id branch, the launch branch and kind 1. It should also make the first `compareAndSet` fail after a concurrent write, and assert that the installed state keeps that write. Finally, it should check that a loading state or blank input leaves kind 0 a no-op.

@@ -30,8 +30,6 @@
 
 	@Override
 	public final Object invoke() {
-		Object f;
-		Object value;
 		switch (this.kind) {
 		case 0:
 			HouseholdViewModel householdViewModel = (HouseholdViewModel) this.receiver;
@@ -43,73 +41,9 @@
 				if (str == null) {
 					// When no household id is set, only the "No active household" text is written
 					// to state; no work is launched.
-					do {
-						f = stateFlow2.getValue();
-					} while (
-						!stateFlow2.compareAndSet(
-							f,
-							HouseholdState.copy(
-								(HouseholdState) f,
-								false,
-								"No active household",
-								null,
-								null,
-								null,
-								null,
-								null,
-								null,
-								null,
-								null,
-								null,
-								false,
-								false,
-								false,
-								false,
-								null,
-								null,
-								null,
-								null,
-								false,
-								null,
-								16777199
-							)
-						)
-					);
+					updateHousehold(stateFlow2, false, "No active household", 16777199);
 				} else {
-					// Each retry reads the latest state and copies from it, so updates made in
-					// between are not lost.
-					do {
-						f = stateFlow2.getValue();
-					} while (
-						!stateFlow2.compareAndSet(
-							f,
-							HouseholdState.copy(
-								(HouseholdState) f,
-								true,
-								null,
-								null,
-								null,
-								null,
-								null,
-								null,
-								null,
-								null,
-								null,
-								null,
-								false,
-								false,
-								false,
-								false,
-								null,
-								null,
-								null,
-								null,
-								false,
-								null,
-								16777197
-							)
-						)
-					);
+					updateHousehold(stateFlow2, true, null, 16777197);
 					// The coroutine gets the state read before the update plus the household id,
 					// which is known to be non-null here.
 					Launcher.launch(ArrowBack.viewModelScope(householdViewModel), null, new BoxSyncCoroutine(householdViewModel, householdState, str, null, (byte) 2), 3);
@@ -118,39 +52,8 @@
 			return UnitValue.INSTANCE;
 		case 1:
 			StateStore stateFlow3 = ((HouseholdViewModel) this.receiver).state;
-			// Same retry pattern; the copy changes only what the trailing mask argument selects.
-			do {
-				value = stateFlow3.getValue();
-			} while (
-				!stateFlow3.compareAndSet(
-					value,
-					HouseholdState.copy(
-						(HouseholdState) value,
-						false,
-						null,
-						null,
-						null,
-						null,
-						null,
-						null,
-						null,
-						null,
-						null,
-						null,
-						false,
-						false,
-						false,
-						false,
-						null,
-						null,
-						null,
-						null,
-						false,
-						null,
-						16776191
-					)
-				)
-			);
+			// The copy changes only what the trailing mask argument selects.
+			updateHousehold(stateFlow3, false, null, 16776191);
 			return UnitValue.INSTANCE;
 		case 2:
 			((HouseholdViewModel) this.receiver).finish();
@@ -679,4 +582,45 @@
 			return UnitValue.INSTANCE;
 		}
 	}
+
+	/**
+	 * Replaces the household state with a copy that passes the given flag and text in its first two
+	 * slots and the usual defaults everywhere else; the mask decides which of them the copy takes.
+	 * Each retry reads the latest state and copies from it, so updates made in between are not lost.
+	 */
+	private static void updateHousehold(StateStore store, boolean loading, String message, int mask) {
+		Object current;
+		do {
+			current = store.getValue();
+		} while (
+			!store.compareAndSet(
+				current,
+				HouseholdState.copy(
+					(HouseholdState) current,
+					loading,
+					message,
+					null,
+					null,
+					null,
+					null,
+					null,
+					null,
+					null,
+					null,
+					null,
+					false,
+					false,
+					false,
+					false,
+					null,
+					null,
+					null,
+					null,
+					false,
+					null,
+					mask
+				)
+			)
+		);
+	}
 }
